The sale card decides whether to strike through the market price by comparing the two price strings as text. Prices that are equal in value but written differently, such as "88" and "88.00", get a strike-through as if there were a discount, and so does a market price that is lower than the sale price. The card should compare the prices by value and only strike through a real discount. Hosts that want a cleaner card should also be able to hide the market price entirely when there is no discount, while the default keeps today's plain line.

The featured item on this card shows two prices. The first is the sale price, built with SightCommonUtils.buildPriceSpannableString and prefixed with "¥". The second is a market price line made from a string resource followed by teSaleEntrance.marketPrice. The market line appears only when both marketPrice and qunarPrice are non-empty. The only thing that decides its styling is teSaleEntrance.qunarPrice.equalsIgnoreCase(teSaleEntrance.marketPrice). When the strings match, the strike flag is cleared from the paint. When they differ in any way, the compound drawables are cleared and the strike flag is set.

That check is a text comparison, and prices are numbers. If a backend sends qunarPrice "88" and marketPrice "88.00", or "88" and "88.0", equalsIgnoreCase returns false and the card strikes through the market price. To the user that looks like a discount that does not exist. A worse case is a market price below the sale price, for example qunarPrice "120" with marketPrice "99". The strings differ, so "99" is struck through next to a higher sale price. A crossed-out price that is lower than the one being charged has no sensible reading. The comment above the block even gives the pair 88 and 120 as its example of a discount, which shows that a strike-through is meant to signal that the market price is higher.

What I want is a value comparison that treats only a market price strictly above the sale price as a discount. I also want a small option for hosts that prefer not to show a market line at all when there is no discount. The default has to keep the current visible, plain line for the non-discount case. A host that never touches the option then sees the same layout as now, except in the cases that are currently wrong.

For parsing I use java.math.BigDecimal rather than Double. BigDecimal compares "88" and "88.00" as equal through compareTo, and it has no binary rounding surprises with values like "0.1". It is in the standard library, so the only new import is that one. I use compareTo and not equals, because BigDecimal.equals takes scale into account and would treat "88" and "88.00" as different, which is the very bug I am fixing.

The parse step is a private static helper, parsePrice. It trims the string, drops a leading "¥" in case a backend includes the symbol in the field, and returns null for anything that is not a plain number, catching NumberFormatException. Returning null instead of throwing matters here. Everything in setData already runs inside a catch that swallows exceptions, so a throw during the market price block would abandon the rest of the binding: tvDesc, the picture click listener and the more-link listener would all be left unset.

The decision goes in a second helper, isDiscounted(qunarPrice, marketPrice). When both strings parse, it returns market.compareTo(qunar) > 0. When either does not parse, it falls back to the current rule, !qunarPrice.equalsIgnoreCase(marketPrice), so text like "面议" behaves exactly as it does today. I considered treating unparseable prices as no discount. But then two different free-text prices would lose the strike they get now, which is a change nobody asked for. The helper is only called after both strings have passed the TextUtils.isEmpty checks, so the fallback never sees null.

The option is a private boolean field, showMarketPriceWithoutDiscount, initialised to true, with a public setter. Its comment says it takes effect on the next setData, because the field is only read during binding. I did not add it to setData or to CardData. setData overrides BaseCardView, so its signature stays as it is, and CardData is a shared model that a server payload probably fills, so it is not a place for a view preference. Nothing else in the program calls this view's new setter yet. It is purely additive.

Inside the market block, the branch now works like this. I compute discounted once. If there is no discount and the option is false, the market view goes GONE, just as it does when a price is missing. Otherwise the view becomes VISIBLE and shows the same marketPriceStr as now. The no-discount branch clears the strike flag, and the discount branch clears the compound drawables and sets the strike flag, keeping the same calls in each branch as today. The existing comments about clearing the flag for recycled bindings and about keeping the paint's other flags still hold, so they stay next to those calls.

Here is how the examples come out. With qunarPrice "88" and marketPrice "120", the current lines strike through "120", and the new lines do the same because 120 is above 88. With "88" and "88.00", the current lines strike through and the new lines show the text plain. If the option is off, the line is hidden instead. With "120" and "99", the current lines strike through "99". The new lines show it plain by default, or hide it when the option is off. With "88" and "88", both old and new show it plain.

The block comment currently says that 88 with 88 gives a plain line. That stays true, but it no longer covers the rule, so I rewrite it. The new comment says the prices are compared by value, covers "88" against "88.00" and a lower market price, and mentions the hiding option. The file header comment describes what the featured item shows, so I add a sentence there saying that the market price is struck through only when it is higher in value than the sale price.

A few edge cases remain. A GONE market view can still carry a strike flag in its paint from an earlier binding. That is harmless, because every branch that makes the view visible sets or clears the flag explicitly. Parsing accepts forms such as "1E2", and those compare correctly by value. Negative numbers would compare numerically, which is acceptable for data that should never contain them. Whitespace around a number no longer counts as a difference. The qunar price display, the visibility of tvQunarPriceUp and the handling of empty prices are all unchanged.

A test should fix the boundary of isDiscounted. "88" against "120" is a discount. "88" against "88.00", "88" against " 88 " and "88" against "¥88" are not. "120" against "99" is not. "abc" against "abd" is still a discount through the fallback. "abc" against "ABC" is not, matching the case-insensitive text rule. On the view, a test should bind "88" and "88.00" with the option off and check that tvMarketPrice is GONE, then bind "88" and "120" and check that it is VISIBLE with the strike flag set. A further check should confirm that, with the option untouched, the "88" and "88.00" case leaves the line visible without a strike.

@@ -1,7 +1,8 @@
 /*
  * Binds a sale card: a header with icon, title and an optional more link taken from CardData, and
  * one featured item from the first entry of TeSaleCardData.itemList with picture, name, prices and
- * description. setData casts the card's data and calls setTeSaleData, which fills the views and
+ * description. The market price is struck through only when it is higher in value than the sale
+ * price. setData casts the card's data and calls setTeSaleData, which fills the views and
  * sets click listeners that open schemes through SchemeHelper. The header link and its divider
  * appear only when the card has a scheme, and the whole card is hidden when itemList is empty.
  */
@@ -28,6 +29,8 @@
 import com.lantalio.framework.utils.inject.Injector;
 import com.lantalio.framework.view.listener.QOnClickListener;
 import com.lantalio.tools.ArrayUtils;
+
+import java.math.BigDecimal;
 
 public class TeSaleCardView extends BaseCardView {
     @From(R.id.atom_sighthome_cardview_tesale_icon)
@@ -53,9 +56,21 @@
     @From(R.id.atom_sighthome_cardview_tesale_visitmore_divider)
     private View moreDivider;
 
+    // Whether the market price line stays visible when it offers no discount over the sale price.
+    private boolean showMarketPriceWithoutDiscount = true;
+
     public TeSaleCardView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Controls the market price line when the market price is not above the sale price. When
+     * true (the default) the line is shown plain; when false it is hidden, so the line only
+     * appears, struck through, for a real discount. Takes effect on the next setData.
+     */
+    public void setShowMarketPriceWithoutDiscount(boolean show) {
+        showMarketPriceWithoutDiscount = show;
     }
 
     /**
@@ -123,22 +138,29 @@
                 tvQunarPrice.setVisibility(View.INVISIBLE);
                 tvQunarPriceUp.setVisibility(INVISIBLE);
             }
-            // The market price line needs both prices and is GONE when either is missing. Example:
+            // The market price line needs both prices and is GONE when either is missing. The
+            // prices are compared by value, so "88" and "88.00" count as equal. Example:
             // qunarPrice 88 with marketPrice 120 gives the market text struck through, while 88
-            // with 88 gives it plain.
+            // with 88.00, or with a market price below 88, gives it plain, or hides the line when
+            // showMarketPriceWithoutDiscount is false.
             if(!TextUtils.isEmpty(teSaleEntrance.marketPrice) && !TextUtils.isEmpty(teSaleEntrance.qunarPrice)){
-                tvMarketPrice.setVisibility(VISIBLE);
-                String marketPriceStr = getResources().getString(R.string.atom_sighthome_card_market_price) + teSaleEntrance.marketPrice;
-                if(teSaleEntrance.qunarPrice.equalsIgnoreCase(teSaleEntrance.marketPrice)){
-                    tvMarketPrice.setText(marketPriceStr);
-                    // Cleared explicitly because the paint keeps the strike flag from any earlier
-                    // binding that set it.
-                    tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                boolean discounted = isDiscounted(teSaleEntrance.qunarPrice, teSaleEntrance.marketPrice);
+                if(!discounted && !showMarketPriceWithoutDiscount){
+                    tvMarketPrice.setVisibility(View.GONE);
                 }else{
-                    tvMarketPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    tvMarketPrice.setText(marketPriceStr);
-                    // Strike-through is added to the paint's other flags, such as anti-aliasing.
-                    tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    tvMarketPrice.setVisibility(VISIBLE);
+                    String marketPriceStr = getResources().getString(R.string.atom_sighthome_card_market_price) + teSaleEntrance.marketPrice;
+                    if(!discounted){
+                        tvMarketPrice.setText(marketPriceStr);
+                        // Cleared explicitly because the paint keeps the strike flag from any earlier
+                        // binding that set it.
+                        tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    }else{
+                        tvMarketPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                        tvMarketPrice.setText(marketPriceStr);
+                        // Strike-through is added to the paint's other flags, such as anti-aliasing.
+                        tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
                 }
             }else {
                 tvMarketPrice.setVisibility(View.GONE);
@@ -171,4 +193,40 @@
         });
     }
 
+    /**
+     * True when the market price is above the sale price. Prices that parse as numbers are
+     * compared by value; otherwise any difference in the text, ignoring case, counts as a
+     * discount, as it always has.
+     */
+    private static boolean isDiscounted(String qunarPrice, String marketPrice) {
+        BigDecimal qunar = parsePrice(qunarPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (null == qunar || null == market) {
+            return !qunarPrice.equalsIgnoreCase(marketPrice);
+        }
+        return market.compareTo(qunar) > 0;
+    }
+
+    /**
+     * Parses a price such as "88" or "88.00", ignoring surrounding spaces and a leading "¥".
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
